The battery snapshot reports a device as charging whenever any power source is plugged in. The plug type alone does not say whether charge is going into the battery. A full battery on the charger, a battery the system holds at "not charging", or a phone draining faster than a weak USB port can supply are all reported as charging today. That skews the "charging" tag in every battery report. The flag should reflect the reported battery status. The plug type should decide only when the status is unknown, and a missing plug type should still read as not charging.

Today fromSystemIntent computes the charging flag by reading EXTRA_PLUGGED a second time with a default of 0. It then sets charging to true whenever that value is non-zero. The status extra is already read into environmentBean.status a few lines earlier, but the charging decision never looks at it. So the flag really answers "is something connected", and that question is already answered by the plugged field the bean reports separately.

The reporting code puts charging into the tags as "whether it is currently charging", next to status and plugged. Because charging is only plugged != 0, the tag adds no information beyond plugged. In several common states it is also simply wrong. With status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC, the old lines give charging = true, although no current flows into a full battery. With status BATTERY_STATUS_DISCHARGING and plugged BATTERY_PLUGGED_USB, the old lines also give true, although the level is falling. BATTERY_STATUS_NOT_CHARGING behaves the same way. The system uses it when it deliberately stops charging while plugged, for example under heat. Anyone analysing battery drain against this flag would count those samples as charging ones.

The fix is to let the status decide. BATTERY_STATUS_CHARGING means charging. BATTERY_STATUS_DISCHARGING, BATTERY_STATUS_NOT_CHARGING and BATTERY_STATUS_FULL mean not charging, whatever the plug type. The status read defaults to BATTERY_STATUS_UNKNOWN when the extra is absent, and a device may also report unknown itself. For unknown, and for any value outside those four, the plug type is the only evidence left. In that case a positive plug type counts as charging, so devices with poor status reporting keep roughly the behaviour they have today.

I weighed whether FULL should count as charging, as some code does to mean "on the charger". For this flag I decide against it. The connection question is already covered by plugged, and status itself is logged too, so a consumer can still find "full on the charger" from those two fields. Keeping FULL as charging would reintroduce the mixing of "connected" and "charging" that is the problem here.

For the fallback I use environmentBean.plugged, which is read with a default of -1, and test plugged > 0. I drop the second read with a default of 0. Reading the same extra twice with two defaults is confusing, and the two read the same value whenever the extra is present. When it is missing, the old code saw 0 and gave false. The new code sees -1, and -1 > 0 is false, so the missing case still reads as not charging. Real plug types are positive bit values and 0 means on battery, so > 0 and != 0 differ only for the -1 sentinel, which is exactly the case that must stay false.

I put the decision into a small static helper that takes status and plug type, rather than growing an inline condition inside fromSystemIntent. That keeps the rule in one place and documents it next to its code. It can also be tested as a pure function without an Intent, a Context or the monitor singleton. The helper stays package-private because nothing outside the bean needs it. Like every other method in this class, it first offers the call to PatchProxy with its own method number and returns the dispatched result when one is supported. The result is cast to Boolean and unboxed, mirroring the Double cast in getCapacity.

The switch uses the BatteryManager status constants directly. They are compile-time int constants, so they are valid case labels, and BatteryManager is already imported. I list DISCHARGING, NOT_CHARGING and FULL explicitly as false instead of letting them fall to the default. That way the only path that looks at the plug type is the unknown or unrecognised one, and the code states which statuses are authoritative.

Some comments become false or incomplete with this change. The inline comment above the charging assignment says any non-zero plug type counts as charging and that a missing extra defaults to 0 here. Neither stays true, so I replace it with a note on why being plugged in differs from charging. The class header says the method copies the extras. It needs a sentence on how the charging flag is derived, and I rewrap the rest of that paragraph around it without changing what it says about getCapacity and PatchProxy. I also document the status and plugged fields with their missing-extra values, BATTERY_STATUS_UNKNOWN and -1, because the fallback depends on them. The same goes for the comments at those two reads. Finally, the charging field gets a short description of its new meaning.

Nothing else in the snapshot changes. status, health, scale, plugged, voltage, temperature, technology, capacity and curActivity are read and assigned exactly as before. The caller code compiles unchanged and fills the same tags. Only the value of the "charging" tag differs, for the plugged-but-not-charging states and for status CHARGING without a positive plug type; the first is the point of the task.

The fallback has an edge: status unknown while plugged into a source that cannot actually charge. The new code reports true there, as the old code did. Without a trustworthy status there is no better signal in the broadcast, so I accept that. The opposite edge, status CHARGING with plug type 0, can happen on odd hardware or in test intents. The new code reports true and trusts the status. The old code said false.

A worked pair shows the change. Take status BATTERY_STATUS_FULL with plugged BATTERY_PLUGGED_AC. The old lines read plugged as that non-zero value and set charging to true. The new helper hits the FULL case and returns false. Now take status BATTERY_STATUS_UNKNOWN with the plug extra missing. The old lines read 0 and give false. The new lines see -1 in environmentBean.plugged, reach the default branch, and since -1 > 0 is false, the result is again false.

A unit test should pin the helper's table. CHARGING with any plug type, including 0 and -1, gives true. DISCHARGING, NOT_CHARGING and FULL give false with each of 0, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. UNKNOWN gives true for a positive plug type and false for 0 and -1. An unrecognised status value should behave like UNKNOWN.

A second test could build a battery-changed Intent with FULL and AC through a Context stub. It would check that fromSystemIntent still copies plugged as that value while charging reads false. That guards both the plug-type reporting and the new flag together.

@@ -1,10 +1,11 @@
 /*
  * Captures a one-time snapshot of battery state for reporting. fromSystemIntent reads the last
- * battery-changed broadcast and copies its extras into a new instance. It then adds the design
- * capacity from getCapacity and the current activity name from the monitor singleton. getCapacity
- * keeps the capacity in a static field shared by all callers, so the power profile is read only
- * until it yields a non-zero value. Each method first offers its call to PatchProxy and returns
- * the dispatched result when one is supported.
+ * battery-changed broadcast and copies its extras into a new instance. The charging flag follows
+ * the reported status, and the plug type decides it only when that status is unknown. It then
+ * adds the design capacity from getCapacity and the current activity name from the monitor
+ * singleton. getCapacity keeps the capacity in a static field shared by all callers, so the power
+ * profile is read only until it yields a non-zero value. Each method first offers its call to
+ * PatchProxy and returns the dispatched result when one is supported.
  */
 package com.sankuai.battery.bean;
 
@@ -26,13 +27,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public double capacity;
+    /**
+     * One of the BatteryManager BATTERY_STATUS_ values; BATTERY_STATUS_UNKNOWN when the extra is
+     * missing.
+     */
     public int status;
     public int health;
     public int scale;
+    /**
+     * The BatteryManager plug type, 0 when running on battery and -1 when the extra is missing.
+     */
     public int plugged;
     public int voltage;
     public double temperature;
     public String technology;
+    /**
+     * True only while charge is going into the battery according to status. A device that is
+     * plugged in but full, held at not charging or still discharging reads false here; plugged
+     * still tells whether a power source is connected.
+     */
     public boolean charging;
     public String curActivity;
     /**
@@ -68,6 +81,29 @@
         return 0.0;
     }
 
+    /**
+     * Decides whether the battery is taking charge right now. The status is the authority:
+     * BATTERY_STATUS_CHARGING means charging, while discharging, not charging and full all mean it
+     * is not, even when a power source is plugged in. Only when the status is unknown, reported as
+     * such or because the extra was missing, does a positive plug type count as charging; a plug
+     * type of 0 or the -1 used for a missing extra counts as not charging.
+     */
+    static boolean isCharging(int status, int plugged) {
+        if (PatchProxy.isSupport(new Object[] { status, plugged }, null, changeQuickRedirect, 8124739)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[] { status, plugged }, null, changeQuickRedirect, 8124739);
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return true;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return false;
+            default:
+                return plugged > 0;
+        }
+    }
+
     @Nullable
     public static EnvironmentBean fromSystemIntent(Context context) {
         if (PatchProxy.isSupport(new Object[] { context }, null, changeQuickRedirect, 6607665)) {
@@ -81,10 +117,13 @@
         if (intent != null) {
 
             environmentBean = new EnvironmentBean();
+            // A missing status reads as BATTERY_STATUS_UNKNOWN, which makes the charging flag fall
+            // back to the plug type.
             environmentBean.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
             environmentBean.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 
             environmentBean.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // -1 marks a missing plug type, which the charging fallback treats as not plugged.
             environmentBean.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             environmentBean.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
             // The extra is in tenths of a degree Celsius, so 315 becomes 31.5; a missing extra
@@ -94,10 +133,11 @@
 
             environmentBean.capacity = getCapacity(context);
 
-            // Any non-zero plug type counts as charging; a missing extra defaults to 0 here, so it
-            // reads as not charging.
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            environmentBean.charging = !(plugged == 0);
+            // Being plugged in is not the same as charging: a full battery, one held at not
+            // charging, or one draining faster than a weak source supplies all stay plugged while
+            // no charge goes in. The status decides, and the plug type is only a fallback when the
+            // status is unknown.
+            environmentBean.charging = isCharging(environmentBean.status, environmentBean.plugged);
 
             String activityName = BatteryExceptionMonitorInstance.getInstance().getCurrentActivityName();
             // curActivity stays null when the monitor returns a null or empty name.
